Every time the live data emits a new list of cells, the content list jumps back to the top, because the whole adapter is replaced. Someone who has scrolled down loses their place whenever the data refreshes, even if the cells are almost the same. Please let whoever creates the observer choose to keep the scroll position across such refreshes. This should be opt-in: creating the observer with only a fragment must behave exactly as it does today. The first list shown in a fresh view has no earlier position to keep and should display normally.

Each non-null emission builds a new `RecyclerViewAdapter`, assigns it to the `RecyclerView` found under `dx_container`, and then hands it the cells through `a(t)`. Assigning a different adapter makes `RecyclerView` drop all its child views, so the layout manager has no child left to anchor on, and a `LinearLayoutManager` with default settings lays out from position 0. Nothing in `onChanged` records where the user was, so every refresh costs them their place.

One alternative is to keep the existing adapter and only give it new data. I decide against that, because the adapter is constructed with a `registry` and a new list may bring templates that the old registry does not know. Reusing it would mean changing how creators are registered, which is a much larger change than this need justifies. Replacing the adapter while leaving the layout manager in place means I can ask that layout manager for its state before the swap and give the state back afterwards.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` to reading the first visible position and calling a scroll method. The saved state carries both the anchor position and its offset, so a half-scrolled cell stays half-scrolled, and both calls exist on the base `LayoutManager`, so no cast is needed. The cost is that the position is an index and not the identity of a cell. If cells are inserted above the anchor, the list shows a different cell at the same index. Following a cell would need a stable key, and I have no evidence that `DXItemCell` offers one, so I accept that limit.

The option is a constructor parameter, `keepScrollPosition`, which defaults to false. `DinamicFragment` creates the observer with just itself, and that call keeps compiling and keeps today's behaviour. `@JvmOverloads` retains the one-argument constructor for Java callers too. Some screens may well want a refresh to return to the top, so I do not want to change that for everyone.

Take a list of 20 cells scrolled so that position 12 is anchored at the top edge, followed by an emission of another 20 cells. Today the new list starts at position 0. With the option on, the state for position 12 is saved before the swap and restored after `a(t)`, so the next layout starts at position 12 with the same offset. If the second emission has only 5 cells, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top, so I need no clamping of my own. Which layout manager `dx_container` uses still has to be checked.

Two cases need explicit conditions. When the container has no adapter yet, as in a newly created view, there is no earlier list, so I save nothing and leave alone any state that the view system may be restoring itself. When the fragment has no context, `templateAdapter` becomes null and the container is left without an adapter. Restoring then would leave the state pending in the layout manager, because no layout consumes it, and it could surface in a later list. I therefore skip the restore in that case.

Two emissions can also arrive before a layout pass runs. The second save then happens while the first restored state is still pending, and `LinearLayoutManager` returns a copy of that pending state, so the position survives. An empty list does forget the position, since once it has been laid out there is no child to anchor on. That seems reasonable to me, because the content really has gone.

A test should attach a list, scroll it, emit a second list and check the first visible position after layout, once with the option on and once with the default. It should also cover a shorter second list and the first emission into a fresh view. The container lookup is now needed in three places, so I move it into a small private function, which still tolerates a missing view.

@@ -3,10 +3,12 @@
  * A null list is reported through dispatchOnFail and nothing else happens. Otherwise the cells'
  * templates go to the fragment's engine, and each cell's template is registered under a view-type
  * key that TemplateHashCalculator recomputes per position. A new RecyclerViewAdapter is then
- * attached to dx_container and given the cells.
+ * attached to dx_container and given the cells. The new list starts at the top, unless
+ * keepScrollPosition is set: then it takes over the scroll state of the list it replaces.
  */
 package com.gallafen.dinamicx
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,14 @@
 import com.r2.diablo.arch.library.base.log.Logger
 import h.z.d.h0.u1.g.f_2 as Template
 
-class DinamicFragmentObserver(val fragment: DinamicFragment): Observer<List<DXItemCell>> {
+/**
+ * @param keepScrollPosition whether a new list opens at the position the previous one was scrolled
+ * to. The position is an index, so it does not follow a cell that moves within the list.
+ */
+class DinamicFragmentObserver @JvmOverloads constructor(
+    val fragment: DinamicFragment,
+    private val keepScrollPosition: Boolean = false
+): Observer<List<DXItemCell>> {
 
     override fun onChanged(t: List<DXItemCell>?) {
 
@@ -26,6 +35,9 @@
             fragment.dispatchOnFail()
             return
         }
+
+        // Must be read before the adapter is replaced, which drops the laid-out children.
+        val scrollState = saveScrollState()
 
         // Skipped when the engine is null; the list keeps the cells' order and null templates, one
         // entry per cell.
@@ -65,9 +77,34 @@
         // is set.
         fragment.templateAdapter = fragment.context?.let { RecyclerViewAdapter<DXItemCell>(it, registry) }
         fragment.templateAdapter?.setHasStableIds(true)
-        fragment.view?.findViewById<RecyclerView>(R.id.dx_container)?.apply {
+        findContainer()?.apply {
             this.adapter = fragment.templateAdapter
         }
         fragment.templateAdapter?.a(t)
+        restoreScrollState(scrollState)
+    }
+
+    private fun findContainer(): RecyclerView? =
+        fragment.view?.findViewById<RecyclerView>(R.id.dx_container)
+
+    // Null when the position is not to be kept or there is none to keep.
+    private fun saveScrollState(): Parcelable? {
+        if (!keepScrollPosition) {
+            return null
+        }
+        val container = findContainer() ?: return null
+        // No adapter means this view has not shown a list yet.
+        if (container.adapter == null) {
+            return null
+        }
+        return container.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(state: Parcelable?) {
+        // Without an adapter no layout would consume the state, and a later list could pick it up.
+        if (state == null || fragment.templateAdapter == null) {
+            return
+        }
+        findContainer()?.layoutManager?.onRestoreInstanceState(state)
     }
 }
